Once a later page of the zone goods list comes back empty, every further pull-up still moves to the next page number and sends another request. After the end of the list is reached, load-more should stop asking the server until the list is reloaded from page 1.

Today the load-more listener always runs ye++ and then calls setOnRefreshListener, which goes straight to getData. When a later page comes back with no rows, onSuccess calls finishLoadMore(true, ye <= 1), which passes false for that page, and keeps the rows already on screen. Nothing records that the end was reached. If page 3 is empty, the next pull-up asks for page 4, then page 5, and so on. Each of these requests is wasted, and ye keeps climbing past the last real page.

I want a small flag, mNoMore, that onSuccess sets when a page after the first returns an empty or null list. The load-more listener checks it first. When it is set, the listener ends the footer animation with finishLoadMore(true, false), the same call onFailed already makes, and returns without touching ye. The flag is cleared in the existing ye == 1 branch of onSuccess, where listBeans is cleared for a fresh first page. That branch is reached after a pull-to-refresh, after an empty-view tap, after onResume and after setGoodsName, because all of them set ye back to 1 before calling getData. So a new search or a reload turns paging back on without extra code in each of those paths.

I considered rolling ye back by one on an empty later page instead. That would be risky where it would sit: if ye dropped from 2 to 1, the following check "ye == 1 && list empty" would clear the accumulated rows. Leaving ye at the empty page and blocking further increments avoids that. A non-200 reply and onFailed do not set the flag, so a transient failure does not end paging.

The comment on ye needs updating, because load-more no longer increments it unconditionally. As an example, suppose pages 1 and 2 hold rows and page 3 is empty. Today a third pull-up sends page "4". With the flag, it sends nothing, and ye stays at 3 until the next page-1 reload. A test should pin that down, and also check that a pull-to-refresh followed by a pull-up requests page "2" again.

@@ -72,9 +72,14 @@
     private Alert mAlert;
     /**
      * 1-based page number sent as "page". Refresh, resume, an empty-view tap and setGoodsName set
-     * it back to 1, and load-more increments it.
+     * it back to 1, and load-more increments it while more pages may exist.
      */
     private int ye=1;
+    /**
+     * Set when a page after the first comes back empty, so load-more stops requesting further
+     * pages. A successful page-1 reply clears it again.
+     */
+    private boolean mNoMore = false;
     private RefreshLayout mRefreshLayout;
     /**
      * Search filter sent as goods_name. It stays null until setGoodsName runs, which turns a null
@@ -359,6 +364,11 @@
         mRefreshLayout.setOnLoadMoreListener(new RefreshLayout.OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
+                // Once the end was reached, no further page is requested until page 1 reloads.
+                if (mNoMore) {
+                    mRefreshLayout.finishLoadMore(true, false);
+                    return;
+                }
                 // The page advances before the request. For example, from page 2 a load-more asks
                 // for page 3, and onSuccess appends the result.
                 ye++;
@@ -431,6 +441,7 @@
                 // Page 1 replaces the accumulated rows, while later pages keep them and append.
                 if (ye == 1) {
                     listBeans.clear();
+                    mNoMore = false;
                 }
                 if (list != null && !list.isEmpty()) {
                     listBeans.addAll(list);
@@ -440,6 +451,9 @@
                     mRefreshLayout.finishLoadMore(true, true);
                 } else {
                     mRefreshLayout.finishLoadMore(true, ye <= 1);
+                    if (ye > 1) {
+                        mNoMore = true;
+                    }
                 }
                 if (ye == 1 && (list == null || list.size() == 0)) {
                     listBeans.clear();
